Text written by `ttoc` cannot be read back. `stod` stops at the minute, so the 14-digit form with seconds gives null, and no single conversion takes both of `ttoc`'s forms. We want either form turned back into a `Calendar` exact to the second, with `stod` accepting seconds too. Impossible dates must still give null, and the 8- and 12-digit forms must read as they do today.

`ttoc` writes a moment either as "20040229134501" when its second argument is 0, or as "2004/02/29 13:45:01" for any other value. Reading goes less far than writing. `stod` checks its text against `yyyyMMdd` and `yyyyMMddHHmm` only, and the strict flag also requires the text to be as long as the pattern. A 14-digit text therefore fails both checks and comes back as null, so the seconds that `ttoc` takes care to write make its compact output unreadable.

The compact half belongs in `stod`, which already recognises its forms by pattern. I add a third strict check for `yyyyMMddHHmmss`. The format choice must follow, because today anything that is not 8 characters long is treated as the 12-character form, and that would silently read the seconds as further digits of the minutes. The three patterns are prefixes of one another, so cutting the longest at the length of the validated text picks the right one: 8, 12 or 14 characters. The two older forms keep exactly the pattern they get now.

The separated half gets its own method, `ctot`, next to `ttoc`. Text without `DTOC_SEP` goes to `stod`; the rest must match the full date and time pattern strictly. I could strip the separators and hand the digits to `stod`, but that loses the field boundaries: "2004/1/012 10:00:00" has the same length as the pattern and would turn into 12 October. Parsing with the separated pattern keeps it at 12 January. I also prefer a separate method to making a date-only conversion start returning times. A separated date with no time gives null from `ctot`, while a compact one still goes through `stod` and reads as midnight.

With "20040229134501", `stod` returns null under the present lines and 29 February 2004 at 13:45:01 under the new ones. "20040230134501" gives null before and after, since the added check is strict as well. `ctot` gives the same moment for "2004/02/29 13:45:01", and null for blank or null text, which suits the empty string that `ttoc` returns for a null calendar. Two losses cannot be avoided: `ttoc` writes no milliseconds, and an hour repeated when clocks go back does not say which of the two it was.

The visible change for existing callers is that a 14-digit text is no longer refused by `stod`. `PatientSearchView` passes entered dates to `getDate`, which probably ends up in `stod` for compact text, so it is worth checking that nothing there counts on null for that length. Tests should pin a round trip through both forms of `ttoc` with milliseconds cleared, the unchanged results for 8 and 12 digits, null for a 10-digit text, and null for 30 February with a time in each form.

@@ -135,7 +135,7 @@
 
 
 
- /** conversion de YYYYMMDD ou YYYYMMDDHHMM en date */
+ /** conversion de YYYYMMDD, YYYYMMDDHHMM ou YYYYMMDDHHMMSS en date */
 
  public static Calendar stod(String s)
  {
@@ -149,12 +149,13 @@
   // Strict checks reject impossible dates such as 20040230; any other text, including a
   // 10-character string, returns null.
   if ( !GenericValidator.isDate(s,"yyyyMMdd",true) &&
-       !GenericValidator.isDate(s,"yyyyMMddHHmm",true))
+       !GenericValidator.isDate(s,"yyyyMMddHHmm",true) &&
+       !GenericValidator.isDate(s,"yyyyMMddHHmmss",true))
    return(null);
 
-  // Once validated, length 8 can only be the date form and anything else is the 12-character form
-  // with hour and minute.
-  String format=s.length()==8 ? "yyyyMMdd":"yyyyMMddHHmm";
+  // Once validated, s has 8, 12 or 14 characters, and each form is a prefix of the longest one:
+  // the date alone, then hour and minute, then seconds.
+  String format="yyyyMMddHHmmss".substring(0,s.length());
   sdf=new SimpleDateFormat(format);
   c=new GregorianCalendar();
   // This parse reports errors through ParsePosition and does not throw; the strict validation
@@ -205,12 +206,34 @@
 
 
 
+ /** conversion en date et heure d'un texte ecrit par ttoc, avec ou sans separateurs **/
+ public static Calendar ctot(String s)
+ {
+  if (GenericValidator.isBlankOrNull(s))
+   return(null);
+
+  // No separator means the compact form, which stod reads down to the second.
+  if (s.indexOf(DateText.DTOC_SEP)==-1)
+   return(Vfp.stod(s));
+
+  // The separated form must carry its time; a separated date alone gives null here.
+  String format="yyyy"+DateText.DTOC_SEP+"MM"+DateText.DTOC_SEP+"dd HH:mm:ss";
+  if (!GenericValidator.isDate(s,format,true))
+   return(null);
+
+  // The strict validation above ensures that parse does not return null.
+  Calendar c=new GregorianCalendar();
+  c.setTime(new SimpleDateFormat(format).parse(s,new ParsePosition(0)));
+  return(c);
+ }
+
+
  /**  convertit un time en character, sans separateurs si i vaut 0 **/
  public static String ttoc(Calendar c, int i)
  {
  String s="";
  // i == 0 gives "20040229134501"; any other value gives "2004/02/29 13:45:01". Hours use the
- // 24-hour clock.
+ // 24-hour clock. ctot reads both forms back.
  String sepDate= i==0?"":DateText.DTOC_SEP;
  String sepDateHeure= i==0?"":" ";
  String sepHeure= i==0?"":":";
